The onWrite test builds the same thing twice: it opens a descriptor, makes an adapter, passes a fresh cancellation signal and writes an anonymous WriteResultCallback that hands its result out through a one-element array. The layout test also builds identical print attributes twice. The test should say once how a write is run and what the callback reported, so each case reads as its input and its checks, without changing what is checked.

Today `writesTheFileUnchangedAndReportsAllPages` runs `onWrite` twice. Each run opens `out` with `ParcelFileDescriptor.MODE_READ_WRITE`, passes a new `CancellationSignal` and supplies its own anonymous `WriteResultCallback`. The first callback overrides only `onWriteFinished` and stores into `PageRange[][] written`. The second overrides only `onWriteFailed` and stores into `CharSequence[] failed`. About a dozen lines of plumbing repeat, and the two results travel through one-element arrays that a comment has to explain. The real subject of each case, the source path and the pages asked for, is buried in that plumbing. `layoutReportsCancelledOrADocument` has a smaller version of the same problem: it writes `new PrintAttributes.Builder().build()` inline in both `onLayout` calls.

I will pull the write plumbing into one private static helper, `write(path, pages, out)`. It opens the descriptor, calls `onWrite` on a new `MyPrintPdfAdapter(path)` and returns a small holder, `WriteResult`, with a `pages` field and an `error` field. Its single callback overrides both `onWriteFinished` and `onWriteFailed`. A holder object is clearer than arrays of arrays, and an anonymous class can write to its fields because the local reference is effectively final. I considered a JUnit helper that returns only the pages array, but the failure case needs the error text, so one holder that captures both paths covers both cases with one callback. The comment saying `onWrite` must call its callback before returning still holds, so it moves to the helper's doc comment. The comment about one-element arrays would become false, so it goes.

Behaviour stays the same. For the 3000-byte input with `new PageRange(0, 0)` requested, the test still compares every byte of `out` with `pdf` and still expects `{PageRange.ALL_PAGES}`, now read from `ok.pages`. For the missing `gone.pdf` with `PageRange.ALL_PAGES`, it still opens `out` again in read-write mode and still asserts a non-null message, now `missing.error`. The callback now also records the other outcome in each case, though nothing asserts on it yet. Before the change, an `onWriteFailed` call during the successful write was dropped by the callback's no-op default. Now it lands in `ok.error`, so a later null check costs one line. Descriptors are still not closed by the test, as before, in case the adapter closes them itself.

In the layout test I hoist the attributes into one local `attributes` and pass it to both `onLayout` calls. The cancelled call and the fresh-signal call now get the same instance instead of two equal ones. The adapter probably only reads them, so the cancel path still sets `cancelled[0]`, and the normal path still delivers a `PrintDocumentInfo` whose content type is checked against `CONTENT_TYPE_DOCUMENT`.

No imports change: `File`, `ParcelFileDescriptor`, `CancellationSignal`, `PageRange` and `PrintAttributes` are already imported. The helper declares `throws Exception`, which covers the `FileNotFoundException` from `ParcelFileDescriptor.open` the same way the test method already does.

@@ -43,34 +43,43 @@
         File in = tmp.newFile("doc.pdf");
         Files.write(in.toPath(), pdf);
         File out = tmp.newFile("out.pdf");
-        // One-element arrays let the anonymous callbacks pass their results out.
-        PageRange[][] written = new PageRange[1][];
+        WriteResult ok = write(in.getPath(), new PageRange[]{new PageRange(0, 0)}, out);
+        assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
+        // Only page 0 was asked for, yet all pages must be reported.
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, ok.pages);
+
+        // The source file was never created, so the write must end in onWriteFailed with a
+        // non-null message.
+        WriteResult missing = write(new File(tmp.getRoot(), "gone.pdf").getPath(), new PageRange[]{PageRange.ALL_PAGES}, out);
+        assertNotNull(missing.error);
+    }
+
+    /**
+     * Runs onWrite for the file at path, asking for pages and writing into out. onWrite is called
+     * directly and the result is read at once, so the adapter must call its callback before returning.
+     */
+    private static WriteResult write(String path, PageRange[] pages, File out) throws Exception {
+        WriteResult result = new WriteResult();
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
-        // onWrite is called directly, and the asserts follow at once, so the adapter must call its
-        // callback before returning.
-        new MyPrintPdfAdapter(in.getPath()).onWrite(new PageRange[]{new PageRange(0, 0)}, fd, new CancellationSignal(),
+        new MyPrintPdfAdapter(path).onWrite(pages, fd, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = pages;
+                    public void onWriteFinished(PageRange[] written) {
+                        result.pages = written;
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        result.error = error;
                     }
                 });
-        assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
-        // Only page 0 was asked for, yet all pages must be reported.
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        return result;
+    }
 
-        CharSequence[] failed = new CharSequence[1];
-        // The source file was never created, so the write must end in onWriteFailed with a
-        // non-null message.
-        new MyPrintPdfAdapter(new File(tmp.getRoot(), "gone.pdf").getPath()).onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        failed[0] = error;
-                    }
-                });
-        assertNotNull(failed[0]);
+    /** What the write callback reported; a field stays null when its method was not called. */
+    private static final class WriteResult {
+        PageRange[] pages;
+        CharSequence error;
     }
 
     @Test
@@ -89,15 +98,16 @@
             }
         };
         MyPrintPdfAdapter adapter = new MyPrintPdfAdapter("x.pdf");
+        PrintAttributes attributes = new PrintAttributes.Builder().build();
         CancellationSignal signal = new CancellationSignal();
         // The signal is cancelled before the call, so onLayout must take the cancel path.
         signal.cancel();
         // The old attributes and the extras are null; only the new attributes, the signal and the
         // callback are passed.
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), signal, callback, null);
+        adapter.onLayout(null, attributes, signal, callback, null);
         assertTrue(cancelled[0]);
         // A fresh signal takes the normal path and must deliver a PrintDocumentInfo.
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), callback, null);
+        adapter.onLayout(null, attributes, new CancellationSignal(), callback, null);
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info[0].getContentType());
     }
 }
